When mini-game sounds are loaded, only the key "sound_collect_ambiance" is ever treated as background music, and every other key becomes a sound effect. A mini-game whose music uses another key follows the sound setting instead of the music setting. Callers should be able to say which sound keys are music when they provide the sound files. Callers that name no keys should keep today's behaviour.

Today loadSounds walks the soundFiles keys and compares each one against the literal "sound_collect_ambiance". That key loads as SoundType.BACKGROUND_MUSIC and everything else loads as SoundType.SOUND_EFFECT. The type matters later because playSound checks it. Effects play only while isSoundEnabled is true, and music plays only while isMusicEnabled is true. A mini-game that ships its loop under any other name therefore ignores the user's music switch. The only way to change that is to edit this class for every new theme.

The caller already hands over the key-to-file map through setSoundFiles, so that is the natural place to say which of those keys are music. I plan to give setSoundFiles an overload that takes optional music keys as varargs. The existing one-argument form delegates to it with none. Storing the choice in the same call that replaces soundFiles means a later slot's setup never inherits an earlier slot's music keys. A separate setter could leave stale keys behind, because soundFiles is swapped independently. Existing one-argument calls still compile and resolve to the fixed-arity method.

When no keys are given, or null or an empty array is passed, the stored list stays null and loadSounds falls back to the "sound_collect_ambiance" comparison. Existing mini-games therefore behave exactly as before. When keys are given, they replace the default entirely rather than adding to it. A caller that still wants the ambiance key as music has to list it. Keys that are not in soundFiles are harmless, because loadSounds only iterates soundFiles. A test should pin down three cases: the default classification, an explicit list that makes another key music, and a later one-argument call that restores the default.

Take soundFiles with keys "sound_collect_ambiance" and "sound_bonus_loop". Under the current lines the ambiance key is music and the bonus loop is an effect, whatever the caller wants. With setSoundFiles(map, "sound_bonus_loop"), the bonus loop loads as BACKGROUND_MUSIC and the ambiance key loads as SOUND_EFFECT. With setSoundFiles(map), the result matches today's.

@@ -60,6 +60,11 @@
 	private MiniGameScene2 gameLogic;
 	
 	private HashMap<String, String> soundFiles;
+	/**
+	 * Sound keys that loadSounds loads as background music; null means only
+	 * "sound_collect_ambiance" does.
+	 */
+	private ArrayList<String> backgroundMusicKeys;
 	private HashMap<String, SoundEntry> loadedSounds = null;
 	
 	/**
@@ -500,7 +505,22 @@
 	}
 
 	public void setSoundFiles(HashMap<String, String> keysToFileNames) {
+		setSoundFiles(keysToFileNames, (String[]) null);
+	}
+	
+	/**
+	 * Sets the sound files and the keys among them that load as background music.
+	 * With no keys given, only "sound_collect_ambiance" loads as background music.
+	 */
+	public void setSoundFiles(HashMap<String, String> keysToFileNames, String... musicKeys) {
 		soundFiles = keysToFileNames;
+		if (musicKeys != null && musicKeys.length > 0) {
+			backgroundMusicKeys = new ArrayList<String>();
+			for (String key : musicKeys)
+				backgroundMusicKeys.add(key);
+		}
+		else
+			backgroundMusicKeys = null;
 	}
 	
 	public void setExtraComponents(BackgroundAnimation[] e) {
@@ -523,9 +543,13 @@
 				soundFiles.keySet().toArray(soundKeys);
 				
 				for (int i = 0; i < soundKeys.length; i++) {
-					// Only this key loads as background music; every other key loads as a sound
-					// effect.
-					if (soundKeys[i].equals("sound_collect_ambiance"))
+					// Keys named through setSoundFiles load as background music, or only
+					// "sound_collect_ambiance" when none were named; every other key loads as a
+					// sound effect.
+					boolean isMusic = backgroundMusicKeys == null
+							? soundKeys[i].equals("sound_collect_ambiance")
+							: backgroundMusicKeys.contains(soundKeys[i]);
+					if (isMusic)
 						loadSound(soundKeys[i], SoundType.BACKGROUND_MUSIC);
 					else
 						loadSound(soundKeys[i], SoundType.SOUND_EFFECT);
